The places dropdown always shows every prediction the service returns, so a long result list pushes the footer row far down, and the screen using the adapter cannot shorten it. Let a screen cap the number of predictions through a settable `maxPredictions` property on `PlacesAutoCompleteAdapter`. The footer must remain the last row and must not count towards the cap. Changing the cap while results are showing should update the rows at once, without another search. Values below 1 should be rejected with an `IllegalArgumentException`. Screens that never set it must see exactly what they see today.

Today `publishResults` assigns `results.values` to `items` unchanged whenever `results.count` is above 0, then calls `notifyDataSetChanged()`. That list holds every match from `placeService.search` plus the footer placeholder, so the length of the dropdown is decided entirely by the service. The constructor takes a context, the service and the click callback, and nothing there lets a screen ask for fewer rows.

A caller cannot easily work around this from outside, because `items` is private and the footer is identified by being the last element. Any shortening therefore has to happen inside the adapter, where the placeholder can be kept while predictions are dropped. Wrapping the service would also cut the list, but it would force each screen to write a wrapper for what is purely a display choice.

I want the cap as a mutable property, not a constructor parameter. The onboarding layout for job role and location builds the adapter with a context, the service and a trailing lambda. A new last parameter would capture that lambda, and a defaulted parameter before `onItemClickList` would break anyone passing the callback as the third positional argument. A property that defaults to `Int.MAX_VALUE` leaves the constructor alone and keeps the current behaviour for every screen that ignores it.

The next question is which thread applies the cap. `performFiltering` runs on a worker thread, and reading a property there that the UI may be writing would invite stale values. `publishResults` runs on the main thread, so I apply the cap there and ask that `maxPredictions` be set on the main thread as well. The comment in `performFiltering` says that `items` is replaced only in `publishResults`. That stops being true once the setter can replace it too, so the comment has to be reworded, as does the summary at the top of the file.

To make a changed cap take effect without a new search, the adapter has to remember the uncut list. I keep it in `foundItems` and derive `items` from it through `limitPredictions`. If only the shortened list were kept, lowering the cap would work, but raising it could not bring the dropped rows back. The setter notifies only when the number of rows differs. Both lists are cut from the same `foundItems`, so equal sizes mean equal rows, and a redundant notification could make an attached view refresh its popup for nothing.

Take a search that finds eight places. The published list has nine elements, and under the present lines `items` has all nine, with the footer at position 8. With `maxPredictions` set to 5, `limitPredictions` sees that 8 is greater than 5, takes the first five and appends the last element, so `items` has six entries and the footer sits at position 5. Raising the cap to 10 afterwards returns the full nine. A search that finds three places gives four entries both now and with a cap of 5.

The small cases need care. Before the first successful filter `foundItems` is empty, so `limitPredictions` compares -1 with the cap and returns the empty list without ever calling `last()`. A search without matches yields only the placeholder, and 0 is never above the cap, so the footer still shows alone. A cap of 0 would hide every prediction and leave a dropdown that can offer nothing, so I reject anything below 1 with `require`, before the field is written. A rejected value therefore leaves the previous cap in force.

Tests should pin the default first: with no cap set, eight predictions give a count of 9. They should then check a cap of 5 set before filtering, the same cap set afterwards, and a later raise to 10, verifying each time that the last item is the same placeholder object and that the service was searched only once. One more test should confirm that 0 throws and leaves the earlier cap working, and another that setting a cap on a fresh adapter keeps the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown with place predictions for a typed query, followed by one footer row. The
  * filter asks placeService for matches on a worker thread and appends a placeholder object, so the
- * list is one longer than the results. It then publishes that list on the main thread. getView
+ * list is one longer than the results. It then publishes that list on the main thread, where
+ * maxPredictions may shorten it to the first few predictions followed by the footer. getView
  * draws the last position as the footer and every other position through a
  * PlacesRecyclerViewHolder, and both kinds of row report taps to onItemClickList with the item and
  * its position.
@@ -22,10 +23,42 @@
 class PlacesAutoCompleteAdapter(private val context: Context, val placeService: GooglePlacesService<*>, private val onItemClickList : (item : Any, position : Int) -> Unit) : BaseAdapter(), Filterable{
 
     /**
-     * Starts empty, so getCount is 0 until the first successful filter. After that, its last
-     * element is always the footer placeholder.
+     * The rows to show. Starts empty, so getCount is 0 until the first successful filter. After
+     * that, its last element is always the footer placeholder.
      */
     private var items : List<Any>? = mutableListOf()
+
+    /**
+     * Everything the last successful filter produced, including the footer placeholder. items is
+     * cut from this list, so raising maxPredictions brings rows back without another search.
+     */
+    private var foundItems : List<Any> = emptyList()
+
+    /**
+     * The largest number of predictions to show above the footer, which is not counted. By default
+     * every prediction is shown. Set it on the main thread; rows already showing are updated.
+     */
+    var maxPredictions : Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPredictions must be at least 1, but was $value" }
+            field = value
+            val limited = limitPredictions(foundItems)
+            // Both lists are cut from foundItems, so equal sizes mean equal rows.
+            if (limited.size != getCount()) {
+                items = limited
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keeps the first maxPredictions predictions of found and its last element, the footer.
+     */
+    private fun limitPredictions(found : List<Any>) : List<Any> {
+        if (found.size - 1 <= maxPredictions) {
+            return found
+        }
+        return found.take(maxPredictions) + found.last()
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Position size - 1 holds the placeholder added in performFiltering. For example, three
@@ -67,8 +100,8 @@
         return object : Filter() {
             override fun performFiltering(query : CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // Filter.performFiltering runs on a worker thread, so items is only replaced in
-                // publishResults on the main thread.
+                // Filter.performFiltering runs on a worker thread, so it neither replaces items nor
+                // reads maxPredictions. publishResults does both on the main thread.
                 val found = placeService.search(query?.toString()) as List<Any>?
                 found?.let {
                     val newList = it.toMutableList()
@@ -84,7 +117,8 @@
             override fun publishResults(query : CharSequence?, results: FilterResults?) {
                 // A null search result leaves count at 0, so the previous list stays on screen.
                 if (results != null && results.count > 0) {
-                    items = results.values as List<Any>
+                    foundItems = results.values as List<Any>
+                    items = limitPredictions(foundItems)
                     notifyDataSetChanged()
                 }
             }
